The member consumption response carries a member count, a total spend, monthly join counts and a list of top spenders, but only as absolute numbers. Nothing says how large a row is against its total, so any screen that wants proportions must do the division itself and deal with empty shops on its own. Let each month and each top spender report its fraction of a given total, and let the response report the combined fraction for both lists. A total of zero or a missing list should give 0. Existing figures and accessors must stay as they are.

Today these beans only hold what arrives. A month row ends with its plain num accessor pair, a spender row ends with the one for totalConsume, and the response hands its lists over untouched. The class comment describes a total member count and a total spend alongside those rows, so both sides of every ratio are already in one answer, yet nothing relates them. A spender with 3000 looks the same in a shop that took 4000 as in one that took 400000, and the reader has to work out the difference.

The arithmetic is small but easy to get wrong outside the bean. Dividing num by an int member count in Java truncates, so 30 joins out of 120 members gives 0 unless someone remembers the cast. A shop with no members or no spend then brings division by zero. That belongs next to the numbers it concerns, so that the rule for an empty shop is decided once. VipManageActivity already keeps a list of each row type and casts the message object to the response, so both levels are within reach of the code that would probably display a proportion.

I give each row a method that takes the total as an argument. The row has no reference to the response it came in, and although the row types are inner classes, their enclosing MemberConsume is not the response and does not carry the totals. Storing the share as a field on the row is the alternative, but something would have to fill it after parsing, and it would go stale as soon as a setter changed totalConsume or num. Computing on demand avoids both problems and leaves the data the server sends alone.

The response gets two combined figures, one for the top spenders against totalPrice and one for the listed months against totalMember. Here no argument is needed, because the response owns both the lists and the totals. I add the raw amounts first and divide once, instead of adding up the row shares, so that rounding happens at the end. The spend sum runs in double because the amounts are floats, and only the final ratio is narrowed back to float, the type the spend figures use.

I deliberately avoid the get prefix on all four methods. The mapping between JSON and these beans probably happens in a library reached through BaseJson or the shared post helper, and some such libraries treat every getter without parameters as a property. With plain names like topFiveShare, the computed values are unlikely to be mistaken for fields of the answer. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Some concrete values: for a spender with totalConsume 3000 and a total of 12000, the bean can now offer only the 3000, while the new row method returns 0.25. If the list holds 3000, 1500 and 1500 against that same total, the response returns 0.5 for the three together. A month with num 30 against 120 members gives 0.25, because the cast to float comes before the division.

The edge cases all settle on 0. A total that is zero or negative yields 0 rather than NaN or infinity, in the rows as well as in the response. A list that was never set also yields 0, which matters when an answer arrives without its rows. I do not cap results at 1: if the joins in the listed months exceed the current member count, perhaps because members have since been removed, a value above 1 is an honest signal, and clamping would hide it. Total spend also includes the voucher card balance, so a spender's share is measured against that wider figure, and the method comments should say so.

A test should pin down the 0.25 and 0.5 cases above, a month share that integer division would turn into 0, a zero total for every method, and a response whose lists are unset. It should also check that calling the new methods leaves the row values and lists unchanged. The class comment needs a sentence as well, since it currently presents the file as holding figures only.

@@ -2,7 +2,8 @@
  * Groups member-consumption figures returned in one response: total member count, total spend
  * including voucher card balance, per-month join counts (YMJoinMember) and a list of top spenders
  * (TopFiveMember) with id, name and total. Only MemberConsumeResponse is static and extends
- * BaseJson; the two row types are inner classes.
+ * BaseJson; the two row types are inner classes. Rows and response can also express their figures
+ * as fractions of the totals, where 1 is the whole.
  */
 package com.util.http.json.bean;
 
@@ -30,6 +31,13 @@
 		}
 		public void setNum(int num) {
 			this.num = num;
+		}
+		/**
+		 * Fraction of the given member count that joined in this month, 0 when the count is not
+		 * positive.
+		 */
+		public float shareOf(int totalMember) {
+			return totalMember > 0 ? (float) num / totalMember : 0f;
 		}
 		
 	}
@@ -59,6 +67,13 @@
 		}
 		public void setTotalConsume(float totalConsume) {
 			this.totalConsume = totalConsume;
+		}
+		/**
+		 * Fraction of the given total spend that this member accounts for, 0 when the total is not
+		 * positive. The response's totalPrice includes voucher card balance.
+		 */
+		public float shareOf(float totalPrice) {
+			return totalPrice > 0 ? totalConsume / totalPrice : 0f;
 		}
 		
 	}
@@ -102,6 +117,34 @@
 		public void setTopFiveMember(List<TopFiveMember> topFiveMember) {
 			this.topFiveMember = topFiveMember;
 		}
+		/**
+		 * Fraction of totalPrice (voucher card balance included) that the listed top spenders
+		 * account for together, 0 without a list or a positive total.
+		 */
+		public float topFiveShare() {
+			if (topFiveMember == null || totalPrice <= 0) {
+				return 0f;
+			}
+			double sum = 0;
+			for (TopFiveMember member : topFiveMember) {
+				sum += member.getTotalConsume();
+			}
+			return (float) (sum / totalPrice);
+		}
+		/**
+		 * Fraction of totalMember that joined in the listed months, 0 without a list or a positive
+		 * count. Not capped, so it exceeds 1 if the months add up to more than totalMember.
+		 */
+		public float joinShare() {
+			if (YMJoinMember == null || totalMember <= 0) {
+				return 0f;
+			}
+			int sum = 0;
+			for (YMJoinMember month : YMJoinMember) {
+				sum += month.getNum();
+			}
+			return (float) sum / totalMember;
+		}
 
 
 
